A running workout session status can only be compared or printed today. Code that needs to know whether a session is still to be carried out, has been carried out, or is closed has to list the individual statuses itself, and the three done variants are easy to miss.

Let a status answer these questions itself. Skipped counts as closed but not completed. An unrecognised status counts as neither open nor closed. Answers must hold after a status travels through a Parcel, which should give back the shared constant. Keep the parceled format and existing status texts unchanged.

The class is a set of shared constants, each built from one string, and that string is all an instance knows about itself. The constructor takes a value, stores it in mValue, and nothing else distinguishes _Started from _Skipped. So a status has an identity but no meaning that code can ask for. Anyone who wants to know whether a session is over has to write out the constants that count as over.

That is awkward here because the statuses do not map one to one onto the questions people ask. Judging by their names, _ManuallyDone, _DoneAsModified and _Done all say that the session was carried out, and they differ only in how. A screen that compares with _Done alone gets the wrong answer for the other two, and nothing warns about it. _Skipped is the opposite trap: the session is over, yet nobody trained. _ToDo and _Started both leave something to do.

I want three questions answered by the status: is it open, is it completed, is it closed. Closed is completed or skipped. I keep completed and closed apart because progress totals probably want the first while a list of remaining sessions wants the second, and folding them together would count a skipped run as training. A caller who cares about skipping in particular can still compare with _Skipped, so that needs no question of its own.

_UNDEFINED_ needs a deliberate decision. Its comment says that it stands for any non-null text that matches none of the six statuses, which probably means a server value this version does not know. Claiming that such a session is open would invite the user to repeat something that may be finished, and claiming that it is closed could hide work still to be done. I answer false to all three. The consequence is that isClosed is not the negation of isOpen, which is surprising enough to belong in the comment on isClosed.

The smallest way to write this would be three methods that compare this with lists of constants. I prefer to give each constant a phase through the constructor. With lists, a status added later silently falls outside every list and looks undefined. With a required constructor argument, whoever adds a constant has to decide its phase on the same line. A plain int with four private named values is enough; a pair of booleans would allow combinations with no meaning, such as open and completed together.

Turning the whole class into a real enum is the other temptation. It would give the constants their own state for free, but callers use this type as an ordinary class: the JSON helper reads a value through valueOf with reader.nextString() and falls back to _UNDEFINED_ in setState. An enum's valueOf throws for unknown names and cannot be redeclared with the same signature, so that path would change behaviour. The existing shape stays.

The phase creates one real complication, which is parceling. writeToParcel writes only mValue, and the Parcel constructor reads that string straight into a new instance. With a second final field, that constructor has no phase to assign. I could write the phase as an extra int, but that changes what goes into the Parcel and stores something that already follows from the text. It is better to keep the single string and derive the rest from it when reading.

The natural place to derive it is valueOf, which already turns a text into its constant. A constructor cannot hand back an existing object, so the Parcel constructor gives way to a small private static reader, and createFromParcel calls that. Every instance is then one of the seven constants, each with its phase set, and no second table from text to phase is needed.

Take a parcel holding "DoneAsModified". At present createFromParcel builds a fresh object with that text: it prints DoneAsModified, but == against _DoneAsModified is false, and there is no way to ask whether the run was done. Afterwards the same parcel yields _DoneAsModified itself, with isCompleted and isClosed true and isOpen false. For "Skipped" the result is _Skipped, with isClosed true and the other two false.

Two parcel edge cases deserve a thought. A status that this class wrote carries one of the seven constant texts, and "_UNDEFINED_" resolves to _UNDEFINED_ through the fallback, so it survives as well. A foreign text in a parcel used to be kept verbatim in a new object and now becomes _UNDEFINED_, in line with how the text is treated elsewhere. A null string used to produce an object wrapping null, whose hashCode would probably fail; it now gives null, as valueOf does for null. Neither case arises from what writeToParcel emits for a constant. The class comment and the old constructor's comment both say that a restored status is a different object, so both need rewording.

A test should pin the full table of seven statuses against the three questions, with _UNDEFINED_ false throughout and _Skipped closed but not completed. It should also send each constant through a Parcel and assert that the same object comes back, that its answers are unchanged, and that the Parcel holds just the one string. An unknown text passed to valueOf should still give _UNDEFINED_, since the JSON helper relies on that method.

@@ -1,8 +1,9 @@
 /*
  * Represents the status values of a running workout session as an enum-like class with shared
  * constants that each wrap a string. valueOf converts text to a constant, equals and hashCode
- * compare the wrapped string, and parceling stores only that string. Because of this, a status
- * read back from a Parcel equals its constant without being the same object.
+ * compare the wrapped string, and parceling stores only that string. Each constant also carries a
+ * phase, which answers whether the session is open, completed or closed. A status read back from
+ * a Parcel is resolved through valueOf, so it is the shared constant itself, phase included.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -10,20 +11,32 @@
 import android.os.Parcelable;
 
 public class RunningWorkoutSessionStatusTypes implements Parcelable {
-	public static RunningWorkoutSessionStatusTypes _ToDo = new RunningWorkoutSessionStatusTypes("ToDo");
-	public static RunningWorkoutSessionStatusTypes _Skipped = new RunningWorkoutSessionStatusTypes("Skipped");
-	public static RunningWorkoutSessionStatusTypes _Started = new RunningWorkoutSessionStatusTypes("Started");
-	public static RunningWorkoutSessionStatusTypes _ManuallyDone = new RunningWorkoutSessionStatusTypes("ManuallyDone");
-	public static RunningWorkoutSessionStatusTypes _DoneAsModified = new RunningWorkoutSessionStatusTypes("DoneAsModified");
-	public static RunningWorkoutSessionStatusTypes _Done = new RunningWorkoutSessionStatusTypes("Done");
+	/**
+	 * The phase of a session that a status stands for. It follows from the status text alone, so
+	 * it is not written to a parcel.
+	 */
+	private static final int PHASE_OPEN = 0;
+	private static final int PHASE_SKIPPED = 1;
+	private static final int PHASE_COMPLETED = 2;
+	private static final int PHASE_UNKNOWN = 3;
+
+	public static RunningWorkoutSessionStatusTypes _ToDo = new RunningWorkoutSessionStatusTypes("ToDo", PHASE_OPEN);
+	public static RunningWorkoutSessionStatusTypes _Skipped = new RunningWorkoutSessionStatusTypes("Skipped", PHASE_SKIPPED);
+	public static RunningWorkoutSessionStatusTypes _Started = new RunningWorkoutSessionStatusTypes("Started", PHASE_OPEN);
+	public static RunningWorkoutSessionStatusTypes _ManuallyDone = new RunningWorkoutSessionStatusTypes("ManuallyDone", PHASE_COMPLETED);
+	public static RunningWorkoutSessionStatusTypes _DoneAsModified = new RunningWorkoutSessionStatusTypes("DoneAsModified", PHASE_COMPLETED);
+	public static RunningWorkoutSessionStatusTypes _Done = new RunningWorkoutSessionStatusTypes("Done", PHASE_COMPLETED);
 	/**
 	 * valueOf returns this for any non-null text that matches none of the six statuses above.
 	 */
-	public static RunningWorkoutSessionStatusTypes _UNDEFINED_ = new RunningWorkoutSessionStatusTypes("_UNDEFINED_");
+	public static RunningWorkoutSessionStatusTypes _UNDEFINED_ = new RunningWorkoutSessionStatusTypes("_UNDEFINED_", PHASE_UNKNOWN);
 	
 	private final String mValue;	
 	
-	private RunningWorkoutSessionStatusTypes(String value) {
+	private final int mPhase;
+
+	private RunningWorkoutSessionStatusTypes(String value, int phase) {
+		this.mPhase = phase;
 		this.mValue = value;
 	}
 	
@@ -47,6 +60,28 @@
 	@Override
 	public String toString() {
 		return this.mValue;
+	}
+
+	/**
+	 * True while the session is still to be carried out, whether it is waiting or under way.
+	 */
+	public boolean isOpen() {
+		return this.mPhase == PHASE_OPEN;
+	}
+
+	/**
+	 * True once the session was carried out, in any of the three done variants.
+	 */
+	public boolean isCompleted() {
+		return this.mPhase == PHASE_COMPLETED;
+	}
+
+	/**
+	 * True once nothing is left to do, because the session was completed or skipped. _UNDEFINED_
+	 * is neither open nor closed, so this is not the opposite of isOpen.
+	 */
+	public boolean isClosed() {
+		return this.mPhase == PHASE_COMPLETED || this.mPhase == PHASE_SKIPPED;
 	}
 	
 	/**
@@ -79,11 +114,12 @@
 	}
 
 	/**
-	 * Reads the single string written by writeToParcel into a new instance, so callers should use
-	 * equals rather than ==.
+	 * Reads the single string written by writeToParcel and resolves it to the shared constant,
+	 * which brings its phase along. As in valueOf, unknown text gives _UNDEFINED_ and a null
+	 * string gives null.
 	 */
-	private RunningWorkoutSessionStatusTypes(Parcel in) {
-		this.mValue = in.readString();
+	private static RunningWorkoutSessionStatusTypes readFrom(Parcel in) {
+		return valueOf(in.readString());
 	}
 
 	@Override
@@ -93,7 +129,7 @@
 
 	public static final Creator<RunningWorkoutSessionStatusTypes> CREATOR = new Creator<RunningWorkoutSessionStatusTypes>() {
 		public RunningWorkoutSessionStatusTypes createFromParcel(Parcel in) {
-			return new RunningWorkoutSessionStatusTypes(in);
+			return readFrom(in);
 		}
 
 		public RunningWorkoutSessionStatusTypes[] newArray(int size) {
